The wallpaper and DP tests pick a category chip but never go back to the full list, so a screen stuck in its category would pass. Cover returning to all pictures on both screens, including a refresh and paging to the end, so that way back stays working.

The wallpaper test presses the chip at index 2, waits until the grid holds inSecond items and checks that a refresh gives the same number. It stops there. Nobody presses the chip at index 0, which is probably the one that clears the category. If that chip did nothing, or left the catid filter in place for later requests, the test would still pass. The DP test goes from the viewer's save toast straight to the view-all list, with no step back to the unfiltered pictures either.

I want both tests to press that first chip and then make three checks: the grid is back at one first page, a refresh reloads that same page, and paging reaches the whole list. The count alone is a weak signal, because a category could happen to be as long as a page. Reaching all.size() settles it, since a filtered list runs out sooner. The refresh matters separately, because a screen could show everything after the click and still reload with the old category.

Take a wallpaper screen whose first chip is dead. Under the present lines the grid stays at inSecond and the test ends green. Under the new lines the wait for 10 does not come true for any other value of inSecond, and if inSecond were exactly 10, scrollThrough would still miss all.size(). On a working screen the count goes to 10, stays 10 after the refresh, and grows to all.size(). For DP the same steps use 20.

I considered a shared helper for both screens, but the steps are few and the page sizes differ, so I keep them inline beside the actions they follow. In the DP test I place them after the save and before allviewk, so the viewer's actions still run on the picture they run on now. I assert nothing about which order the list returns in, since these lines do not settle whether the chip keeps the chosen order. That the first chip restarts from a first page is my inference from how the lists page, and a run has to confirm it.

@@ -110,6 +110,14 @@
         long inSecond = all.stream().filter(o -> o.get("catid").getAsString().equals("52")).count();
         Backend.waitFor(() -> grid.getAdapter().getItemCount() == inSecond);
         Backend.failedRefreshReloads(wallpapers, inSecond);
+
+        // The all chip leaves the category again: the list restarts from a first page of 10.
+        chips.getChildAt(0).performClick();
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // A refresh must not fall back to the category, and paging must reach every wallpaper, which
+        // a list still filtered by category could not.
+        Backend.failedRefreshReloads(wallpapers, 10);
+        Backend.scrollThrough(wallpapers, all.size());
     }
 
     @Test
@@ -225,6 +233,15 @@
         viewer.findViewById(R.id.imageView7).performClick();
         Backend.waitFor(() -> viewer.getString(R.string.savedmsg).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Back on the list, the all chip leaves the category: a first page of 20, the same after a
+        // refresh, and then every DP picture page by page. This comes after the viewer's actions so
+        // that the viewer above is still opened from the category's list.
+        RecyclerView chips = dp.findViewById(R.id.recy);
+        chips.getChildAt(0).performClick();
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        Backend.failedRefreshReloads(dp, 20);
+        Backend.scrollThrough(dp, all.size());
+
         dp.findViewById(R.id.allviewk).performClick();
         ViewAllRingtone categories = Backend.follow(dp, ViewAllRingtone.class);
         // Index 0 of the DP view-all list must open DPByCat, whose first page holds 20.
